QQ and WeChat sign-in can hand the wrong details to the phone-binding page. After a QQ login, the avatar is missing if the profile arrives late. It is the previous account's if the profile request fails. A WeChat return that carries no usable sign-in overwrites the id and provider still being checked, and one without a unionid crashes.

The binding page should get the id, provider, avatar and openid of one and the same sign-in. A bind answer with no known account should do nothing, and a missing WeChat unionid should give a short message.

Third-party sign-in on this screen takes several asynchronous steps, and the facts about who is signing in are spread over separate fields. `account` holds the id, `type` holds the provider name, `wxInfo` holds the parsed WeChat user and `qqAvatar` holds the QQ picture. The `mIsBind3party` observer puts them together again when the answer arrives. Nothing guarantees that the four still describe the same sign-in at that moment.

The QQ avatar shows this most clearly. `doComplete` calls `initOpenidAndToken`, which requests the union id, and only then calls `getUserInfo`. Those are two independent chains: the union id leads to the bind check and its answer, while the profile response fills `qqAvatar`. If the profile is the slower one, the observer reads `qqAvatar` before it has been written.

A failed profile request has a different effect. `onError` and `onCancel` in `getUserInfo` are empty, so `qqAvatar` keeps whatever it held. Suppose a first QQ account stores "a.png" and a second QQ account then signs in on the same screen, but its profile request fails. If the second id is unbound, the binding page receives the second union id together with "a.png", which is the first person's picture.

The WeChat branch of `onActivityResult` has a related weakness. It assigns `wxInfo`, `account` and `type` before it tests whether `type` is "wechat". Take a QQ check in progress with `account` "U1" and `type` "qq", and a WeChat return whose extras hold neither a "unionId" nor a "type". Both fields become null. If the QQ answer is then false, the binding page opens with null under "openId" and null under "pwd". If the answer is true, the login is silently skipped.

The cause is the same in each case: related values are written one at a time and read together later. I want one immutable object per sign-in that holds the id, the provider name, the avatar and the openid, and a single field that remembers the object whose check was started last. `checkBinding` is the only place that assigns that field, and it does so just before it calls `isBindAccount`. The observer can then never combine an id from one provider with an avatar from another.

For QQ, the object can only be complete if the avatar is settled before the bind check starts. I therefore make the union id request wait for the profile request. `initOpenidAndToken` stores the session, clears `qqAvatar` and calls `getUserInfo` with a callback that requests the union id. When the union id arrives, its observer builds the account from that id, "qq", `qqAvatar` and `mTencent.openId`.

The alternative is to keep both requests parallel and let the `mIsBind3party` observer wait for the avatar when it is missing. That needs a second pending state and a rule for which of the two results opens the page. Running the requests in sequence costs one extra round trip in a QQ login, but leaves a single path to reason about. A user who has just come back from the QQ client will probably not mind that delay.

The avatar must stay optional, because a login should not fail over a picture. The callback therefore runs from `onComplete`, `onError` and `onCancel` alike. Today `onComplete` parses the response with `getString("figureurl_qq_2")`, which throws if the value is missing. With the union id now depending on this method, such an exception would stop the login, so I catch it, print it and carry on with a null avatar. What remains is a profile request that never calls back at all. The QQ library probably times out and reports an error, but that is worth checking.

With the new order, the case of the two QQ accounts comes out right. The second sign-in sets `qqAvatar` to null, its profile request fails, and the callback still requests the union id. The binding page then receives the second id, "qq", a null avatar and the second openid. In the late-profile case, a response that takes longer than usual only delays the union id request, so the page still gets the correct picture.

For WeChat, both the intent extras and the activity result lead to the same check, so they share one helper. `onActivityResult` now looks at "type" before it touches any field, and changes none unless it is "wechat". In the example with "U1", the QQ account stays in place, and a false answer opens the page with "U1" and "qq". Where the type is "wechat" but the unionid is missing, the present `account!!` throws. The account object needs a real id, so the helper shows a short toast and returns without starting a check.

The observer also needs an answer to the case where no sign-in is known. The view model probably outlives a recreated activity, in which case LiveData delivers its last value to the new observer while the new instance's fields are still null. Today a false value then opens the binding page with a null id, whereas a true value does nothing because of the null test. Returning early when there is no account gives both values the same harmless outcome.

I considered clearing the remembered account once an answer has been used, and decided against it. The answer is a bare Boolean with no id, so if two checks overlap, the first answer would consume the second account and the second answer would be dropped. Keeping the account lets the later answer still apply to it, as it does now. Matching each answer to its own request would need a change in the view model, which is outside this fix.

Some things have to stay compatible. The bundle keys "openId", "pwd", "avatar" and "openId_true" keep their names and meaning, because the binding page reads them. The "3party" login still receives the id first and the provider second. `getUserInfo` is public, so its new parameter has a default and a Kotlin call without arguments still compiles. It no longer runs when the token, expiry or openid is missing, but without a session it could only have fetched a picture that nobody uses. `RevisePhoneActivity` and `MainActivity` both start this screen by class, and that is unaffected.

A test should pin down the order and the pairing. With a fake profile source, the union id must not be requested until the profile completes, fails or is cancelled, and it must be requested exactly once in each of those cases. A second QQ sign-in with a failed profile must pass a null avatar. A WeChat result without the type "wechat" must leave a running QQ check able to finish with its own id, and one with that type but no unionid must show the toast and start no check. Finally, a false answer on a fresh activity with no sign-in must not open the binding page.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen, which switches the same two inputs between password login and SMS-code
  * login, checks them and passes credentials to LoginViewModel. initData then reacts to the view
- * model's LiveData results. WeChat and QQ sign-in each store an id in account and a provider name
- * in type, then ask the view model whether that id is bound. The mIsBind3party observer then
+ * model's LiveData results. WeChat and QQ sign-in each build one ThirdPartyAccount, then ask the
+ * view model whether its id is bound. The mIsBind3party observer then
  * either logs in with mode "3party" or opens BindPhoneNumActivity. QR scanning goes through
- * CaptureActivity, and dealAfterScanResult parses its result. loginType, account, type and isShow
+ * CaptureActivity, and dealAfterScanResult parses its result. loginType, checkedAccount and isShow
  * are shared mutable state read by many listeners, so the last writer decides later behaviour.
  */
 package com.velvavo.eamp.ui.activity.login
@@ -76,10 +76,20 @@
   internal val SCAN_REQUEST_CODE = 10011
   private val WECHAT_REQUEST_CODE = 10012
   /**
-   * Parsed WeChat user; its unionid becomes account, and its headimgurl and openid are forwarded
-   * to the binding page.
-   */
-  private var wxInfo:WXUserInfo? =null
+   * Identity of one WeChat or QQ sign-in: the id and provider name used by the bind check and the
+   * login, plus the avatar and real openid for the binding page.
+   */
+  private class ThirdPartyAccount(
+    val id: String,
+    val provider: String,
+    val avatar: String?,
+    val openId: String?
+  )
+  /**
+   * The sign-in whose bind check was started last. Only checkBinding sets it, always as a whole,
+   * so its values never come from two different sign-ins.
+   */
+  private var checkedAccount:ThirdPartyAccount?=null
   val mModel: LoginViewModel by viewModels()
   /**
    * True while the scroll view is shifted up. showScrollView uses it to skip repeated animations,
@@ -88,16 +98,10 @@
   private var isShow: Boolean = false
   internal val RESIVE_PHONE_RQ = 10010
 
-  /**
-   * Carry the third-party id and provider name across the asynchronous bind check. A later QQ or
-   * WeChat result overwrites them before the mIsBind3party observer reads them.
-   */
-  private var account:String?=null
-  private var type:String?=null
-
   private var qqOpenId_t:String?=null
   /**
-   * Set only inside getUserInfo's callback, so it is still null if the bind result arrives first.
+   * Avatar of the current QQ sign-in. It is cleared when the session is stored and set inside
+   * getUserInfo's callback, before the union id is requested. It stays null if that request fails.
    */
   private var qqAvatar:String?=null
 
@@ -112,14 +116,12 @@
     val bundle = intent.extras
     if(bundle!=null){
       // The string template turns a missing extra into the text "null", which Gson parses to null,
-      // leaving wxInfo and account null.
+      // leaving wxInfo null.
       val unionId="${bundle.get("unionId")}"
-      wxInfo= Gson().fromJson(unionId, WXUserInfo::class.java)
-      account=wxInfo?.unionid
-      type="${bundle.get("type")}"
+      val wxInfo:WXUserInfo? = Gson().fromJson(unionId, WXUserInfo::class.java)
+      val type="${bundle.get("type")}"
       if(type=="wechat"){
-        Log.d("LoginActivity","得到unionId："+ account)
-        mModel.isBindAccount(type!!,account!!)
+        checkWechatAccount(wxInfo)
       }else if(type=="wechatlogin"){
         thirdWecahtLoginAction()
       } else if(type=="scan"){
@@ -350,26 +352,21 @@
       d.show()
     })
 
-    // When the id is bound, the login runs only if account and type are both non-null. Otherwise
-    // the binding page receives the id under "openId", the provider name under "pwd", and the
-    // avatar and real openid taken from wxInfo or from QQ state.
+    // The answer carries no id, so it applies to checkedAccount and is ignored when this activity
+    // has not started a check. A bound id logs in. Otherwise the binding page receives the id
+    // under "openId", the provider name under "pwd", and the avatar and real openid.
     mModel.mIsBind3party.observe(this, Observer {
+      val checked = checkedAccount ?: return@Observer
       if(it){
-        if(account!=null && type!=null)
-        mModel.login(account!!,type!!,"3party")
+        mModel.login(checked.id,checked.provider,"3party")
       }else{
         Log.d("login3party：","跳转绑定页面")
         val intent = Intent()
         val bundle = Bundle()
-        bundle.putString("openId",account)
-        bundle.putString("pwd",type)
-        if(type=="wechat"){
-          bundle.putString("avatar",wxInfo?.headimgurl)
-          bundle.putString("openId_true",wxInfo?.openid)
-        }else{
-          bundle.putString("avatar",qqAvatar)
-          bundle.putString("openId_true",mTencent.openId)
-        }
+        bundle.putString("openId",checked.id)
+        bundle.putString("pwd",checked.provider)
+        bundle.putString("avatar",checked.avatar)
+        bundle.putString("openId_true",checked.openId)
         intent.setClass(this, BindPhoneNumActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
@@ -394,12 +391,34 @@
         showToast(message)
       }
     })
-    // The QQ union id becomes account, type becomes "qq", and the same bind check as WeChat runs.
+    // The avatar is already settled here, because the union id is requested only after the QQ user
+    // info has been answered. The same bind check as for WeChat runs.
     mModel.mQQUnionID.observe(this, Observer {
-      account=it
-      type="qq"
-      mModel.isBindAccount(type!!,account!!)
-    })
+      checkBinding(ThirdPartyAccount(it!!,"qq",qqAvatar,mTencent.openId))
+    })
+  }
+
+  /**
+   * Starts the bind check for a WeChat user. Without a unionid there is nothing to check, so the
+   * user is told and an earlier sign-in stays as it is.
+   */
+  private fun checkWechatAccount(wxInfo: WXUserInfo?) {
+    val unionId = wxInfo?.unionid
+    Log.d("LoginActivity","得到unionId："+ unionId)
+    if(unionId==null){
+      ToastUtil.showToast("未获取到微信账号信息")
+      return
+    }
+    checkBinding(ThirdPartyAccount(unionId,"wechat",wxInfo?.headimgurl,wxInfo?.openid))
+  }
+
+  /**
+   * Remembers the sign-in before asking whether its id is bound, so that the mIsBind3party
+   * observer finds it when the answer arrives.
+   */
+  private fun checkBinding(account: ThirdPartyAccount) {
+    checkedAccount = account
+    mModel.isBindAccount(account.provider,account.id)
   }
 
   private fun resetStatus() {
@@ -621,13 +640,11 @@
       if(bundle!=null) {
         Log.d("LoginActivity", "10012:" + bundle.getString("unionId"))
         val unioId = bundle.getString("unionId")
-        wxInfo = Gson().fromJson(unioId, WXUserInfo::class.java)
-        account= wxInfo?.unionid
-        // Only type "wechat" triggers the bind check. Any other returned type is ignored here.
-        type= bundle.getString("type")
-        if(type=="wechat"){
-          Log.d("LoginActivity","得到unionId："+ account)
-          mModel.isBindAccount(type!!,account!!)
+        val wxInfo:WXUserInfo? = Gson().fromJson(unioId, WXUserInfo::class.java)
+        // Only type "wechat" triggers the bind check. Any other returned type is ignored here and
+        // leaves a check that is still running untouched.
+        if(bundle.getString("type")=="wechat"){
+          checkWechatAccount(wxInfo)
         }
       }
     }else if( requestCode == 11101 || requestCode == 10102) {
@@ -749,40 +766,48 @@
         mTencent.setAccessToken(token, expires)
         mTencent.openId = openId
 
-        mModel.getQQUnionId(token)
+        // The avatar of an earlier QQ sign-in must not be reused. The union id leads to the bind
+        // check, which needs the avatar, so it is requested only once the user info is settled.
+        qqAvatar = null
+        getUserInfo { mModel.getQQUnionId(token) }
       }
     } catch (e: Exception) {
     }
   }
   //QQ第三方登录
   private val loginListener = object : BaseUiListener() {
-    // The token and openid are stored before getUserInfo runs, so the user-info request uses the
-    // session just set.
+    // initOpenidAndToken stores the session first and then requests the user info and the union
+    // id with it.
     override fun doComplete(values: JSONObject) {
 
       super.doComplete(values)
       initOpenidAndToken(values)
-      getUserInfo()
     }
   }
   //QQ第三方用户信息
-  fun getUserInfo(): Unit{
-    // Stores figureurl_qq_2 as the avatar. Errors and cancellation are ignored, leaving qqAvatar
-    // as it was.
+  fun getUserInfo(onSettled: () -> Unit = {}): Unit{
+    // Stores figureurl_qq_2 as the avatar. An error, a cancellation or a response without that
+    // value leaves qqAvatar as it was. onSettled runs in every case, so a login never depends on
+    // the avatar.
     val qqToken = mTencent.getQQToken()
     val info = UserInfo(this, qqToken)
     info.getUserInfo(object : IUiListener {
       override fun onComplete(response: Any?) {
         Log.d("userInfo_qq","response:"+response)
-        var userInfo = JSONObject(response.toString())
-
-        qqAvatar=userInfo.getString("figureurl_qq_2")
+        try {
+          qqAvatar=JSONObject(response.toString()).getString("figureurl_qq_2")
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+        onSettled()
       }
 
       override fun onError(e: UiError?) {
+        onSettled()
       }
 
       override fun onCancel() {
+        onSettled()
       }
     })
   }
